The traffic check always samples for five seconds and always treats 0.512 Mbps as the line between idle and busy. Neither value can be changed from outside the package, so a caller that wants a quicker check, or a different idea of busy for its own job, has no way to ask for it. Callers should be able to choose both the sampling window and the busy threshold, at construction or later, and read the threshold back. Invalid values should be refused up front, and the existing no-argument behaviour must stay exactly as it is.

Right now measureTraffic reads the device-wide received and sent byte counters, sleeps for sampleDurationMs, reads them again, and turns the differences into Mbps. It sets the busy flag when either raw speed is above thresholdMbps. Both settings are package-private fields fixed at 0.512 and 5000. The only public accessor is getSampleDurationMs, and nothing sets either value. A monitor used by a foreground check that cannot wait five seconds, or by a job that should only back off under heavy traffic, gets exactly the same verdict as every other caller.

I want a second constructor that takes both values, plus setSampleDurationMs, getThresholdMbps and setThresholdMbps. The no-argument constructor stays, and the fields keep their names and package access, so anything in the package that touches them still compiles. I also add two public constants for the current defaults and use them as the field initialisers, so the defaults are written in one place and callers can derive their own values from them. I could have just made the fields public, but then nothing checks the values, and the busy meaning of the threshold would be up to each caller.

Validation is what the setters are for. A sample duration of zero or less makes no sense. With zero, the division sampleDurationMs / 1000.0 gives 0.0, so any traffic yields an infinite speed and the flag is true. A negative window makes the speeds negative. So setSampleDurationMs throws IllegalArgumentException for anything not positive. For the threshold, negative values and NaN are refused. NaN is the subtle one: every comparison against NaN is false, so rxSpeed > NaN would never mark the user busy. A threshold of exactly 0 is allowed on purpose. It means any traffic at all counts as busy, which is a legitimate choice. The two-argument constructor goes through the setters, so both paths use the same checks.

Measurements run on a background thread, and now the settings can change while one is in flight. Under the present code, run reads sampleDurationMs once for the sleep and again for each speed division. If the value changed between the sleep and the division, the bytes counted over one window would be divided by another, and the result would be wrong. So measureTraffic copies both fields into final locals before starting the thread. The sleep, both divisions and the busy comparison all use those copies. Each call then works with the settings in force when it was made, and a change applies from the next call on. I also mark the two fields volatile. The setters may run on a different thread from the one that calls measureTraffic, and without volatile that thread might never see the new value.

The copying happens after the null-listener early return, so a null listener still does nothing and starts no thread. The failure branch in the catch is untouched and still reports true with -1 for both speeds. The rounding through NetworkUtils.roundDouble still applies only to the reported values, and the flag still compares the raw speeds.

Two comments need updating. The threshold's javadoc says it "equals 320,000 bytes" over "the 5000 ms window". That is now only true of the defaults, so I reword it to say so. The worked example next to the speed formula says 1.024 Mbps "is above the threshold". With a configurable threshold that should say the default threshold. The class header talks about sampleDurationMs apart, which stays accurate. The setter javadoc says that a running sample keeps the window it started with.

An example with the defaults: 640,000 received bytes over 5000 ms give 640000 × 8 / 5 / 1,000,000 = 1.024 Mbps. That is above 0.512, so the status is busy with rxSpeed 1.02 after rounding. This is true today and stays true. Build the monitor instead with new TrafficMonitor(2.0, 5000) and the same traffic gives the same 1.024 Mbps, but the flag is false because 1.024 is not above 2.0. With new TrafficMonitor(0.512, 1000), the same 640,000 bytes arriving within one second give 640000 × 8 / 1 / 1,000,000 = 5.12 Mbps, and the listener hears back after about one second instead of five.

Another route would be to pass the settings as extra arguments to measureTraffic itself. I keep them on the monitor instead. A caller typically builds one monitor for one purpose and calls it repeatedly, and the instance already exposes getSampleDurationMs, probably so a caller knows how long to wait for the reply. A per-call window would make that getter meaningless.

A test should pin down a few things. The no-argument constructor reports 5000 and 0.512 through the getters. The constructor and setters throw for a duration of 0 or -1, and for a threshold of -0.1 or NaN, while a threshold of 0 is accepted. Calling setSampleDurationMs after measureTraffic has started does not change the window of that running sample. Because TrafficStats is a platform class, that last check probably needs a mocked or instrumented environment. The busy flag can be checked through the arithmetic above, with the same byte deltas under two different thresholds.

@@ -54,19 +54,38 @@
         }
     }
 
+    /** Busy threshold used when none is given, in Mbps. */
+    public static final double DEFAULT_THRESHOLD_MBPS = 0.512;
+    /** Sampling window used when none is given, in milliseconds. */
+    public static final int DEFAULT_SAMPLE_DURATION_MS = 5000;
+
     /**
-     * Busy threshold in Mbps. Over the 5000 ms window it equals 320,000 bytes, since 320000 × 8 /
-     * 5 s / 1,000,000 = 0.512.
+     * Busy threshold in Mbps. With the default 5000 ms window the default 0.512 equals 320,000
+     * bytes, since 320000 × 8 / 5 s / 1,000,000 = 0.512.
      */
-    double thresholdMbps = 0.512;
-    int sampleDurationMs = 5000;
+    volatile double thresholdMbps = DEFAULT_THRESHOLD_MBPS;
+    volatile int sampleDurationMs = DEFAULT_SAMPLE_DURATION_MS;
 
     public TrafficMonitor() {}
+
+    /**
+     * Creates a monitor with its own busy threshold and sampling window.
+     *
+     * @throws IllegalArgumentException if thresholdMbps is negative or not a number, or
+     *                                  sampleDurationMs is not positive
+     */
+    public TrafficMonitor(double thresholdMbps, int sampleDurationMs) {
+        setThresholdMbps(thresholdMbps);
+        setSampleDurationMs(sampleDurationMs);
+    }
 
     public void measureTraffic(TrafficStatusListener listener) {
         EDebug.l("UserTrafficActivity::start()");
         // A null listener means nothing is measured and no thread is started.
         if(listener == null) return;
+        // Read the settings once, so a change made while this sample runs applies to the next call.
+        final int durationMs = sampleDurationMs;
+        final double threshold = thresholdMbps;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -74,7 +93,7 @@
                     long prevTx = TrafficStats.getTotalTxBytes();
 
                     // Wait to check performance
-                    NetworkUtils.sleep(sampleDurationMs);
+                    NetworkUtils.sleep(durationMs);
 
                     long currRx = TrafficStats.getTotalRxBytes();
                     long currTx = TrafficStats.getTotalTxBytes();
@@ -84,9 +103,9 @@
 
                     // Bits per second scaled to Mbps. For example, 640,000 received bytes over
                     // 5000 ms give 640000 × 8 / 5 / 1,000,000 = 1.024 Mbps, which is above the
-                    // threshold, so userUsingTraffic is true.
-                    double rxSpeed = rxDiffBytes * 8.0 / (((double) sampleDurationMs) / 1000.0) / 1_000_000.0;
-                    double txSpeed = txDiffBytes * 8.0 / (((double) sampleDurationMs) / 1000.0) / 1_000_000.0;
+                    // default threshold, so userUsingTraffic is true.
+                    double rxSpeed = rxDiffBytes * 8.0 / (((double) durationMs) / 1000.0) / 1_000_000.0;
+                    double txSpeed = txDiffBytes * 8.0 / (((double) durationMs) / 1000.0) / 1_000_000.0;
 
                     EDebug.l("UserTrafficActivity::start(): rxDiffBytes -> "+rxDiffBytes+
                             " | txDiffBytes -> " +txDiffBytes +
@@ -95,7 +114,7 @@
                     // The busy flag compares the raw speeds; only the reported values pass through
                     // roundDouble.
                     listener.onTrafficStatus(new TrafficStatus(
-                            rxSpeed > thresholdMbps || txSpeed > thresholdMbps,
+                            rxSpeed > threshold || txSpeed > threshold,
                             NetworkUtils.roundDouble(rxSpeed,2),
                             NetworkUtils.roundDouble(txSpeed,2)
                     ));
@@ -118,4 +137,34 @@
     public int getSampleDurationMs() {
         return sampleDurationMs;
     }
+
+    /**
+     * Sets the sampling window for later calls to measureTraffic. A sample already running keeps
+     * the window it started with.
+     *
+     * @throws IllegalArgumentException if sampleDurationMs is not positive
+     */
+    public void setSampleDurationMs(int sampleDurationMs) {
+        if(sampleDurationMs <= 0) {
+            throw new IllegalArgumentException("sampleDurationMs must be positive: " + sampleDurationMs);
+        }
+        this.sampleDurationMs = sampleDurationMs;
+    }
+
+    public double getThresholdMbps() {
+        return thresholdMbps;
+    }
+
+    /**
+     * Sets the busy threshold in Mbps for later calls to measureTraffic. Zero marks any traffic
+     * as busy.
+     *
+     * @throws IllegalArgumentException if thresholdMbps is negative or not a number
+     */
+    public void setThresholdMbps(double thresholdMbps) {
+        if(Double.isNaN(thresholdMbps) || thresholdMbps < 0) {
+            throw new IllegalArgumentException("thresholdMbps must be zero or more: " + thresholdMbps);
+        }
+        this.thresholdMbps = thresholdMbps;
+    }
 }
